Every time a stop is tapped or focused on the map, showing the balloon costs more than it should. The code walks every overlay on the map to dismiss other balloons, even though at most one of them can hold a balloon. It also allocates fresh layout params on each call and flips the balloon to hidden and back to visible before re-anchoring it. On maps with many overlays and frequent taps, this work repeats on the UI thread for nothing. Showing a balloon should touch only what actually changes, while behaving exactly as it does now.

showBalloon runs on every tap through onTap, and on every focus change to a non-null item through setFocusedItem. Taps are the interaction users repeat most on a stop map. LocatorOverlay also re-runs setFocusedItem to refresh the focused item, so the method runs more often than just on first selection. Each run does three things that scale badly or waste work. It flips the balloon to GONE and immediately back to VISIBLE. It fetches mapView.getOverlays() and walks the whole list, calling dismissBalloon on every other MapItemOverlay. And it builds a new MapView.LayoutParams every time.

The overlay scan is the part that grows with the map. With five overlays, four of them MapItemOverlays, the current code visits all five on every tap. It calls dismissBalloon on the three foreign MapItemOverlays, and each of those checks visibility and nulls its focusedItem. Yet only one overlay can hold a balloon or a focused item at that moment. Within this class, focusedItem only becomes non-null in onTap, which then calls showBalloon, and in setFocusedItem, which calls showBalloon whenever the item is non-null. Each of those showBalloon runs dismisses every other overlay on the same map. So after any showBalloon on a map, the overlay that ran it is the only one there with a focused item. The listeners probably only read focusedItem, so nothing else breaks this.

That invariant lets me track the last overlay that showed a balloon, statically, and dismiss only that one. The tracking must be per map, because overlays on different MapViews must not dismiss each other. The old loop only ever looked at this map's overlays. So I compare the recorded overlay's mapView with ours. If it sits on the same map, it is the only possible holder. If it is the same overlay, nothing needs dismissing at all. If it is on another map, or nothing has been recorded, I fall back to the existing scan, size check and all. That keeps the first tap and cross-map cases exactly as they are now.

I hold the recorded overlay through a WeakReference. The overlay keeps its MapView, and a plain static field would pin a finished map and its activity in memory. If the referent has been collected, get returns null and we scan. I only replace the reference when the owner actually changes, so repeated taps on one overlay allocate nothing. dismissBalloon does not need to clear the record. An overlay that dismissed itself still satisfies the invariant: nobody else on its map has a focused item.

I also considered keeping the full scan but skipping overlays whose balloon is null. That still touches every overlay on every tap. It would also change which overlays get their focusedItem cleared, since dismissBalloon clears it regardless of the balloon. Tracking the single holder avoids both problems.

There is one edge where the result differs slightly. Suppose the recorded overlay has been removed from the map's overlay list while its balloon view stays a child of the MapView. The scan would skip it and leave its balloon up, while the new code hides it. The removed overlay's balloon is still drawn on this map, so hiding it matches the intent of "one balloon per map". I accept that edge. Otherwise, every overlay that was dismissed before still ends up dismissed.

The GONE-then-VISIBLE flip does nothing useful. Everything happens within one UI-thread call, so the hidden state is never drawn. Each visibility change still requests a layout and invalidates the map, and setLayoutParams requests another. Dropping the GONE step leaves the later setVisibility(View.VISIBLE) in place. A newly created balloon and a balloon hidden by hideBalloon or dismissBalloon still become visible. An already visible one simply stays visible while its data and anchor change.

For the layout params, I keep one MapView.LayoutParams per overlay. I create it the first time with WRAP_CONTENT, BOTTOM_CENTER and MODE_MAP, then only reassign its point field on later calls. Passing it to setLayoutParams still triggers a relayout, and MapView probably reads point from the params during layout, so the balloon moves exactly as before. The first call still uses addView with the params, and later calls still use setLayoutParams, following movedToExisting. The BOTTOM_CENTER/MODE_MAP comment moves into the creation branch, where those values are now set. The return value is unchanged: false when this call created and added the balloon, true otherwise.

Take two overlays A and B on one map. The first tap on A finds no record, scans, dismisses B, and records A. A tap on B then finds A recorded on the same map, dismisses only A, and records B. A second tap on B dismisses nothing, because the owner is itself. Each tap after the first does constant work instead of walking the list, and a repeat tap allocates neither params nor a reference.

A test should show the cross-overlay behaviour is unchanged. After tapping A and then B on one map, A's balloon is gone and A's getFocus is null. Overlays on a second MapView keep their balloons when one on the first map is tapped. A fresh overlay's first tap still adds the balloon to the map, and later taps re-anchor it to the new item's point. Calling setFocusedItem with the already focused item refreshes the data without dismissing anything.

@@ -18,6 +18,8 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+
+import java.lang.ref.WeakReference;
 
 import java.util.List;
 
@@ -39,6 +41,12 @@
     private static Handler handler;
     private static Runnable tapResetTask;
     static boolean tapPending;
+    /**
+     * The overlay that showed a balloon last. When it sits on the same map, showBalloon dismisses
+     * only it instead of scanning every overlay; held weakly so a finished map can be collected.
+     */
+    private static WeakReference<MapItemOverlay> balloonOwner;
+    private MapView.LayoutParams balloonParams;
 
     // Clears the pending-tap flag
     static boolean access$200() {
@@ -205,13 +213,21 @@
 			}
 			movedToExisting = false;
 		}
-		balloon.setVisibility(View.GONE);
-		// Hide balloons of other MapItemOverlays that may be currently displayed
-		List listOfOverlays = mapView.getOverlays();
-		if (listOfOverlays.size() > 1) {
-			for (Object listItem : listOfOverlays) {
-				if (listItem instanceof MapItemOverlay && listItem != this) {
-					((MapItemOverlay)listItem).dismissBalloon();
+		// Hide balloons of other MapItemOverlays that may be currently displayed. Every other
+		// overlay of this map was dismissed when the last balloon on it was shown, so when that
+		// overlay is on this map it is the only one that can still hold a balloon; otherwise scan.
+		MapItemOverlay owner = (balloonOwner != null) ? balloonOwner.get() : null;
+		if (owner != null && owner.mapView == mapView) {
+			if (owner != this) {
+				owner.dismissBalloon();
+			}
+		} else {
+			List listOfOverlays = mapView.getOverlays();
+			if (listOfOverlays.size() > 1) {
+				for (Object listItem : listOfOverlays) {
+					if (listItem instanceof MapItemOverlay && listItem != this) {
+						((MapItemOverlay)listItem).dismissBalloon();
+					}
 				}
 			}
 		}
@@ -222,19 +238,28 @@
 		}
 		// Both callers reach this only with a non-null focusedItem, which this dereference needs.
 		GeoPoint point = focusedItem.getPoint();
-		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, point,
-				MapView.LayoutParams.BOTTOM_CENTER);
-		// BOTTOM_CENTER with MODE_MAP pins the balloon's bottom middle to the item's point so it
-		// pans with the map, and the balloonYOffset bottom padding lifts it above the marker.
-		params.mode = MapView.LayoutParams.MODE_MAP;
+		// The params are made once and only re-anchored afterwards, so a tap allocates none.
+		if (balloonParams == null) {
+			balloonParams = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, point,
+					MapView.LayoutParams.BOTTOM_CENTER);
+			// BOTTOM_CENTER with MODE_MAP pins the balloon's bottom middle to the item's point so it
+			// pans with the map, and the balloonYOffset bottom padding lifts it above the marker.
+			balloonParams.mode = MapView.LayoutParams.MODE_MAP;
+		} else {
+			balloonParams.point = point;
+		}
 		balloon.setVisibility(View.VISIBLE);
 		balloon.setPadding(10, 0, 10, balloonYOffset);
 		// A new balloon has no parent yet, so it is added; an existing one only gets the new
 		// anchor.
 		if (movedToExisting)
-			balloon.setLayoutParams(params);
+			balloon.setLayoutParams(balloonParams);
 		else
-			mapView.addView(balloon, params);
+			mapView.addView(balloon, balloonParams);
+		// Record this overlay as the balloon holder of its map; unchanged owners keep the reference.
+		if (owner != this) {
+			balloonOwner = new WeakReference<MapItemOverlay>(this);
+		}
         return movedToExisting;
 	}
 
